Someone who cancels the startup update dialog gets the same offer on the next launch, and on every launch after that, because the cancel is only logged or ignored. For an optional update this is nagging. After a cancel, the same download should not be offered again at startup for one day, whether the offer came from the default dialog, the silent-install dialog or the store SDK's own prompt. Startup must carry on normally while the offer is held back. Forced updates, offers without a download address, and a different download address must still be offered straight away.

The two cancel handlers in `dealUpdateApkInfo` do the same two things today: send a statistics event, then call `completeTask`. Neither leaves any trace that the next launch could consult. The only gate on the way in is `info != null && info.need_update`, which says whether an update exists and nothing about whether the user has just turned it down. So as long as the server keeps reporting the update, each cold start leads back to the same question.

The reflective SDK path has the same gap in a more visible form. Its proxy already singles out `onCancel`, but that branch returns null exactly as the line below it does. The hook for a cancel is there and does nothing. I want all three cancel points to feed one memory, so that a user gets the same treatment whichever prompt appears.

What has to be remembered is small: which offer was cancelled and when. The only field these lines give me that can tell one offer from another is `download_url`. I take a changed address to mean a new release, which is probably right since each APK needs its own file. It still has to be checked that the server does not vary the address per request, for instance with a changing query string; if it did, the cancel would never match and the dialog would simply keep appearing as it does now. That failure is harmless, which is part of why I accept the key.

A simpler design would store only the time and hold back every offer for a day. I decide against it because a fresh release published an hour after a cancel would then be silenced too, although the user has never been asked about it. Comparing the address costs one extra string and avoids that.

Another option is a count of how many times the dialog has appeared, stopping at some limit. For this path that would mean choosing a limit with no server value to guide it, and once it is reached the user would never hear of that release at startup again. A waiting period is gentler: it quiets the prompt and then lets it return. One day seems a fair length, and it sits in a single constant, `POSTPONE_MILLIS`, so changing it later is trivial.

For storage I use the platform's `SharedPreferences` in a file of its own. Two keys are enough, since only the latest cancel matters. A separate file also means there is no chance of colliding with keys that belong to other parts of the app. I take the context from `SkApplication.getInstance()` and not from the fragment, because a cancel callback, above all the SDK's, may arrive after the fragment is detached, when `obj.getContext()` could be null.

Some offers must never be held back. `canPostpone` answers that in one place: the info must be present, must not be a forced update, and must have a non-empty `download_url`. Both the writing and the reading side go through it. If the server turns an optional release into a forced one at the same address, the reading side sees `isForceUpdate()` return true and ignores the stored cancel, so the dialog comes back at once. An offer without an address cannot be recognised on the next launch, so it keeps being shown each time.

Take an optional update with `need_update` true, whose address the user cancels in the default dialog, and then a restart one hour later. Under the present lines the condition is true again and the flow heads for a dialog again. Under the new lines `isPostponed` finds the same address and an elapsed time of 3,600,000 milliseconds, which is below 86,400,000, so `completeTask` runs and the method returns. If the restart comes exactly 86,400,000 milliseconds after the cancel, the strict comparison fails and the offer is made again.

The clock can also go backwards. If the user sets the device time to before the moment of the cancel, the elapsed time is negative. Without a lower bound, a cancel recorded under a date far in the future would suppress the offer until that date came round. Requiring `elapsed >= 0` treats such a record as expired, so the worst outcome is one dialog too many.

Completion is the part I must not get wrong. `JumpTask` declares a dependency on this task, so a held-back offer that merely returned would probably stall the rest of startup. In `dealUpdateApkInfo` the new early exit therefore calls `completeTask` before it returns. On the SDK path I add the check to the existing condition, so a postponed offer lands in the branch that already completes the task for the case where no update is needed.

Placing the check at the top of `dealUpdateApkInfo` also means that a held-back launch skips the background search for a downloaded APK. Its result only serves to choose a dialog and to give the silent-install dialog its path, so with no dialog there is nothing to look for. By the same logic no dialog event is sent on such launches, which is correct since nothing is shown, though whoever reads those statistics will probably notice fewer of them.

The SDK method needs to know which offer it is presenting, so it takes the `UpdateInfo` as a parameter. It is private and has a single call in the lines I touch, so nothing outside the class is affected. The proxy still returns null for every method; the only difference is that `onCancel` now records the cancel first. I do not know on which thread the SDK makes that call, but `apply` on `SharedPreferences` is safe from any thread.

In the two dialog handlers I record the cancel before the statistics event and before `completeTask`. That way the memory is already set when the following startup tasks begin to run. `apply` changes the in-memory values at once and writes to disk in the background, so the main thread does not wait. If the process dies before the write lands, the user sees the prompt once more, which is acceptable.

A test should pin the decision itself. After a cancel of an optional offer, a second run with the same address inside the day must complete without a dialog, and one at the full day must show it. A different address, a forced update and an empty address must each show the dialog despite a fresh record. A stored time later than the current one must count as expired. For the proxy, calling `onCancel` should store the address while any other method stores nothing. Each held-back case should also assert that the task completes, since that is the costliest thing to break.

@@ -5,11 +5,14 @@
  * info. On that path, one package and channel pair hands off to an update SDK loaded by
  * reflection, and falls back to dealUpdateApkInfo if reflection fails. dealUpdateApkInfo looks for
  * a downloaded APK on an IO scheduler, then on the main thread shows either the silent-install
- * dialog or the default dialog.
+ * dialog or the default dialog. On that path, an optional update the user cancels is not offered
+ * again for the same download_url until POSTPONE_MILLIS has passed.
  */
 package com.talvavia.snake.module.startApp.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +50,18 @@
 
 public class CheckShowUpgradeTask extends StartWaitCompleteTask<HomeUnityFragment> {
 
+    /**
+     * Preferences file that holds only the last cancelled update offer.
+     */
+    private static final String POSTPONE_PREFS = "startup_update_postpone";
+    private static final String KEY_POSTPONED_URL = "postponed_url";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long a cancelled offer stays quiet at startup: one day.
+     */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
 
     /**
      * Per the declared dependency, this task is ordered after CheckConfigTask.
@@ -124,13 +139,13 @@
                 }
 
                 if (isTapTap) {
-                    // With no update needed, this channel completes at once instead of falling
-                    // through to dealUpdateApkInfo.
-                    if (info != null && info.need_update) {
+                    // With no update needed, or with the offer postponed by an earlier cancel, this
+                    // channel completes at once instead of falling through to dealUpdateApkInfo.
+                    if (info != null && info.need_update && !isPostponed(info)) {
                         try {
                             // completeTask follows the reflective call directly, so the task does
                             // not wait for any SDK callback.
-                            gotoTapTapUpdate();
+                            gotoTapTapUpdate(info);
                             completeTask();
                             return;
                         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException |
@@ -160,10 +175,10 @@
     /**
      * Looks up the update class and its callback interface by name, then calls the static
      * updateGame(Activity, callback) with a dynamic proxy as the callback. The proxy returns null
-     * for every method. Reflection errors go to the caller. When the context resolves to no
-     * Activity, nothing happens.
-     */
-    private void gotoTapTapUpdate() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+     * for every method, and on onCancel it also postpones the offer. Reflection errors go to the
+     * caller. When the context resolves to no Activity, nothing happens.
+     */
+    private void gotoTapTapUpdate(UpdateInfo info) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Activity activity = ContextUtil.scanActivity(obj.getContext());
         if (activity != null) {
             Class cls = Class.forName("com.taptap.services.update.TapUpdate");
@@ -174,7 +189,7 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     if (method.getName().equals("onCancel")) {
-                        return null;
+                        rememberPostponed(info);
                     }
                     return null;
                 }
@@ -184,12 +199,60 @@
 
 
     /**
-     * Completes at once when info is null or need_update is false. Otherwise, off the main thread,
-     * it records whether AppUpdateUtil reports a valid local file and asks SilenceUpdateUtil for a
-     * downloaded APK path. A force update, a missing download_url or any error gives an empty
-     * path.
+     * Only an optional update can be postponed, and only when its download_url is there to
+     * recognise it by on a later start.
+     */
+    private boolean canPostpone(UpdateInfo info) {
+        return info != null && !info.isForceUpdate() && !TextUtils.isEmpty(info.download_url);
+    }
+
+    /**
+     * Uses the application context, since a cancel may arrive after the fragment is detached.
+     */
+    private SharedPreferences getPostponePrefs() {
+        return SkApplication.getInstance().getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the cancelled offer and the time of the cancel, replacing any earlier record.
+     */
+    private void rememberPostponed(UpdateInfo info) {
+        if (!canPostpone(info)) {
+            return;
+        }
+        getPostponePrefs().edit()
+                .putString(KEY_POSTPONED_URL, info.download_url)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when this same offer was cancelled less than POSTPONE_MILLIS ago.
+     */
+    private boolean isPostponed(UpdateInfo info) {
+        if (!canPostpone(info)) {
+            return false;
+        }
+        SharedPreferences prefs = getPostponePrefs();
+        if (!TextUtils.equals(info.download_url, prefs.getString(KEY_POSTPONED_URL, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back; the record then counts as expired.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Completes at once when info is null, need_update is false or the offer is postponed.
+     * Otherwise, off the main thread, it records whether AppUpdateUtil reports a valid local file
+     * and asks SilenceUpdateUtil for a downloaded APK path. A force update, a missing download_url
+     * or any error gives an empty path.
      */
     private void dealUpdateApkInfo(UpdateInfo info) {
+        if (isPostponed(info)) {
+            completeTask();
+            return;
+        }
 
         if (info != null && info.need_update) {
             // The AtomicBoolean carries the IO-thread result to the main-thread subscriber and the
@@ -236,6 +299,7 @@
                                 SilenceUpdateDialogView.showDialog(obj.getContext(), info, sliencePath, new UpdateDialogView.Callback() {
                                     @Override
                                     public void onCancel() {
+                                        rememberPostponed(info);
                                         new AppUpdateStaticsUtil.EventBuilder().eventId("SSTARTUpdateDialogClickCancel").excute();
                                         completeTask();
                                     }
@@ -258,6 +322,7 @@
                                     UpdateDialogView.showDialog(activity, new UpdateDialogView.Callback() {
                                         @Override
                                         public void onCancel() {
+                                            rememberPostponed(info);
                                             new AppUpdateStaticsUtil.EventBuilder()
                                                     .eventId("DefaultUpdateDialogClickCancel")
                                                     .addParam("DefaultUpdateDialogApkReady", String.valueOf(enablePatch.get()))
